When the app bar is collapsed, the subject page's title names only the chosen type. A user who has also picked a sort or a size limit cannot tell from the title what the list shows, and the title does not follow a new choice until the bar moves.

The collapsed title should also name any newest, rating or update sort in force and any real size limit, and should follow a choice at once. With neither, it stays as today.

Choosing the type or size already in force should leave the list alone, as sort does. Setting the view up again should start from all types and all sizes.

The page has three controls that decide what the list contains: type, sort and size. The present code treats them unevenly. The type is in mSelectedTypeName, the size is spread over minSize, maxSize and sortSize, and the sort sits directly in mSubjectData. Each callback updates its own part and then calls refreshContent.

The title shows the effect of this. In onAppBarOffsetChanged, the collapsed branch builds the subject name, a hyphen, mSelectedTypeName and an arrow. Nothing there looks at the sort or the size. Take a subject named S, type RPG, the newest sort, and a size entry whose text is 100M以下 with a max of 100 and no min. The title is S-RPG↑, exactly what it would be with no sort or size chosen. I want S-RPG-最新-100M以下↑ for that case, and still S-RPG↑ when the recommended sort and all sizes are in force.

The second gap is timing. The title is only written from the offset callback, so a choice made while the bar stays fully collapsed changes the list but not the title. With the type alone this is easy to overlook, but once the title also names sort and size, a stale title would be plainly wrong. The fragment therefore has to remember which of the two titles was shown last, so that a choice can rewrite the collapsed one without waiting for the bar to move.

I keep that memory as a boolean, isCollapsedTitleShown, which only the offset callback sets. The thresholds stay as they are. With a totalScrollRange of 200, an offset of -50 gives the plain name and -200 gives the long form. An offset of -150 matches neither condition, so the callback returns with the flag and the title untouched. A range of 0 also matches neither, because abs(offset) < 0 is never true and the second condition requires a non-zero range.

A choice rewrites the title only when the flag is true. I could call the title method after every choice instead, but that would write the plain name on pages where the offset listener is never registered, and those pages do not have their title managed here today. With the flag, a page without the listener keeps whatever title its host gave it.

For the type and size I prefer one immutable value, Selection, to four separate fields. The title needs the type, the bounds and the size text together, and the check for a repeated choice needs to compare all of them. A data class gives that comparison directly, and copy makes it clear that picking a type keeps the size. The sort stays in mSubjectData, because the callback passed to bindSubjectSetting also writes it there, and a second copy could drift from the first.

The sort name in the title comes from the sort string rather than from the last tapped view. The present code already maps the texts 更新, 最新 and 评分 to three sort strings, so I turn that mapping into a small table and read it in both directions. A sort that arrives from the settings is then named just like one the user picks. The position sort and any unknown string have no entry, so they add nothing to the title. This does mean that a page whose settings start with, say, the newest sort shows 最新 in its collapsed title before any tap. I think that is right, since the title should describe the list.

Size needs some care, because a bound can be absent in two ways. onSizeSelected turns a null bound into an empty string, while buildFilterQuery also ignores "-1". If I compared raw values, an all-sizes entry written with -1 bounds would differ from the initial state, although both mean no limit. Selection therefore turns both forms into an empty string when it takes a size. The query then only has to test for emptiness and comes out the same as before: a min of 10 with a max of -1 still gives the type part followed by the min_size pair alone.

The same normalised value decides whether the title mentions size at all. An entry without a usable bound is not a limit, so its text stays out of the title. Its text is still passed to a new child as subject_sort_size, exactly as it is now. The text may be null as far as these lines show, so I keep it nullable and skip an empty one in the title.

Repeated choices are the third unevenness. The sort callback compares before refreshing, but the type and size callbacks always call refreshContent. When the current type is tapped again, that runs removeChildFragments and addChildFragment for a combination that is usually the one on screen, which probably rebuilds the child's view for nothing. Routing type and size through one method that returns early on an equal Selection gives all three controls the same rule.

There is one subtle case at the start. The first filter is only the type pair for 全部, while buildFilterQuery joins both a tags and a type pair for that name. Today, tapping 全部 on a fresh page switches to the second form and therefore to another child tag. With the early return the first list simply stays, which is what choosing the current type should mean. I leave both filter strings as they are, because the server probably reads them. Moving to another type and back still produces the joined form.

Setting up the view again also needs attention. At present onViewCreated resets the type and the filter but leaves minSize, maxSize and sortSize alone. The list then starts unfiltered by size, while a later type choice silently brings the old bounds back. With an equality check that leftover would be worse: choosing the old size again would be ignored even though the filter does not contain it. Assigning a fresh Selection at that point keeps the remembered state in line with the filter that is set beside it.

Order matters inside the new methods. mSubjectData.tag, filter and sort are all written before refreshContent runs, because the child tag is built from the filter and sort at that moment. The title follows the refresh and depends only on state that is already updated. refreshContent itself keeps its signature and behaviour, and SubjectFragment, which creates this fragment with the no-argument constructor, has nothing to adapt.

Tests should pin the title for the default state, for each of the three named sorts, for a limited size and for an entry with -1 bounds. They should also check that a choice made while fully collapsed changes the title at once, and that one made with the bar expanded does not touch it. For the list, they should confirm that repeating the current type or size starts no new transaction, that a changed one does, and that the query strings for typed and size-limited selections match the present ones. How the longer title fits in the toolbar still has to be checked on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Hosts a subject's game list in a child fragment that is rebuilt whenever the chosen type, sort
  * or size changes. onViewCreated reads the subject and settings from the arguments, wires the type
- * grid and the filter bar, and each of their callbacks updates mSubjectData and calls
- * refreshContent. refreshContent swaps in a child list fragment tagged by the current filter plus
- * sort and passes it a copy of the arguments. An app-bar offset listener switches the host
- * activity's title between the plain name and a name-plus-type form, and an event-bus message
- * re-expands the app bar unless a touch is in progress.
+ * grid and the filter bar, and each choice that differs from the current one updates mSubjectData
+ * and calls refreshContent. refreshContent swaps in a child list fragment tagged by the current
+ * filter plus sort and passes it a copy of the arguments. An app-bar offset listener switches the
+ * host activity's title between the plain name and a form that also names the type, the sort and
+ * the size limit; a choice made while that longer form is shown rewrites it at once. An event-bus
+ * message re-expands the app bar unless a touch is in progress.
  */
 package com.gh.gamecenter.subject.tile
 
@@ -41,7 +42,16 @@
 
     private lateinit var mSubjectData: SubjectData
     private lateinit var mSettingsEntity: SubjectSettingEntity
-    private lateinit var mSelectedTypeName: String
+    /**
+     * The type and size in force. It is replaced as a whole, so a new choice can be compared with
+     * the current one. The sort is not part of it, because it is kept in mSubjectData.
+     */
+    private var mSelection = Selection()
+    /**
+     * True while the last title written by the offset listener is the collapsed one. It stays false
+     * when no offset listener is registered.
+     */
+    private var isCollapsedTitleShown = false
     /**
      * Set by handleTouch on ACTION_DOWN and cleared on ACTION_UP; while it is true,
      * OPEN_APP_BAR_EVENT does not expand the app bar.
@@ -52,16 +62,16 @@
     }
 
     /**
-     * Kept as strings so buildFilterQuery can skip them when empty or "-1".
-     */
-    private var maxSize: String = ""
-    private var minSize: String = ""
-
-    /**
-     * Its text is passed to each new child list fragment as "subject_sort_size".
-     */
-    private var sortSize: SubjectSettingEntity.Size =
-        SubjectSettingEntity.Size(null, null, "全部大小")
+     * Sort strings by the label that stands for them, both in the filter bar and in the collapsed
+     * title. The "position" sort is the default and has no entry, so the title does not name it.
+     */
+    private val sortsByLabel: Map<String, String> by lazy {
+        mapOf(
+            "更新" to KeyValueJoiner.join("update_time", "-1"),
+            "最新" to KeyValueJoiner.join("publish", "-1"),
+            "评分" to KeyValueJoiner.join("star", "-1")
+        )
+    }
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
@@ -70,6 +80,38 @@
 
     companion object {
         const val OPEN_APP_BAR_EVENT = "openAppBar"
+        private const val ALL_TYPES = "全部"
+        private const val ALL_SIZES = "全部大小"
+        private const val NO_BOUND = "-1"
+    }
+
+    /**
+     * The chosen type and size. A bound that does not limit anything is always an empty string, so
+     * two selections that filter alike and carry the same texts are equal.
+     */
+    private data class Selection(
+        val typeName: String = ALL_TYPES,
+        val minSize: String = "",
+        val maxSize: String = "",
+        // Passed to each new child list fragment as "subject_sort_size".
+        val sizeText: String? = ALL_SIZES
+    ) {
+        val isSizeLimited: Boolean
+            get() = minSize.isNotEmpty() || maxSize.isNotEmpty()
+
+        fun withSize(size: SubjectSettingEntity.Size): Selection {
+            return copy(
+                minSize = boundOf(size.min),
+                maxSize = boundOf(size.max),
+                sizeText = size.text
+            )
+        }
+
+        // Both null and "-1" mean that there is no bound.
+        private fun boundOf(value: Any?): String {
+            val bound = value?.toString() ?: ""
+            return if (bound == NO_BOUND) "" else bound
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +127,9 @@
         // refreshContent happen only when both are present.
         mSubjectData = arguments?.getParcelable("subject_data") ?: return
         mSettingsEntity = arguments?.getParcelable("subject_setting_data") ?: return
-        mSelectedTypeName = "全部"
-        mSubjectData.filter = KeyValueJoiner.join("type", "全部")
+        // Starts without a size limit as well, to match the filter set on the next line.
+        mSelection = Selection()
+        mSubjectData.filter = KeyValueJoiner.join("type", ALL_TYPES)
 
         val typesCount =
             mSettingsEntity.typeEntity.content.size
@@ -104,12 +147,7 @@
                 addItemDecoration(GridSpacingItemDecoration(4, 8f.dpToPxFloat(), false))
                 adapter =
                     SubjectTypeListAdapter(requireContext(), { name ->
-                        mSelectedTypeName = name
-                        // The filter is rebuilt from the new type name together with any size
-                        // bounds already chosen, so picking a type keeps the size filter.
-                        mSubjectData.filter = buildFilterQuery()
-                        mSubjectData.tag = name
-                        refreshContent()
+                        applyTypeChoice(name)
                     }, mSettingsEntity.typeEntity.content)
             }
         }
@@ -130,28 +168,11 @@
                             ConfigFilterView.SortType.UPDATE -> binding.filterView.updateTv
                             else -> binding.filterView.recommendedTv
                         }
-                        val currentSort = when (selectedTv.text) {
-                            "更新" -> KeyValueJoiner.join("update_time", "-1")
-                            "最新" -> KeyValueJoiner.join("publish", "-1")
-                            "评分" -> KeyValueJoiner.join("star", "-1")
-                            else -> KeyValueJoiner.join("position", "1")
-                        }
-                        // Refreshes only on a real change, so picking the current sort again does
-                        // not rebuild the list.
-                        if (mSubjectData.sort != currentSort) {
-                            mSubjectData.sort = currentSort
-                            refreshContent()
-                        }
+                        applySortChoice(selectedTv.text)
                     }
 
                     override fun onSizeSelected(size: SubjectSettingEntity.Size) {
-                        // A null bound becomes an empty string, and buildFilterQuery then leaves
-                        // it out.
-                        minSize = size.min?.toString() ?: ""
-                        maxSize = size.max?.toString() ?: ""
-                        sortSize = size
-                        mSubjectData.filter = buildFilterQuery()
-                        refreshContent()
+                        applySizeChoice(size)
                     }
 
                     override fun onSizePopupOpened() {
@@ -169,19 +190,50 @@
     }
 
     private fun onAppBarOffsetChanged(appbar: AppBarLayout, offset: Int) {
+        // For example, with a totalScrollRange of 200, an offset of -50 shows the plain name, -200
+        // shows the collapsed title, and -150 leaves the title as it was. A range of 0 never
+        // changes it.
+        val maxOffset = appbar.totalScrollRange
+        if (abs(offset) < maxOffset / 2) {
+            isCollapsedTitleShown = false
+        } else if (abs(offset) == maxOffset && maxOffset != 0) {
+            isCollapsedTitleShown = true
+        } else {
+            return
+        }
+        updateNavigationTitle()
+    }
+
+    /**
+     * Writes the title that isCollapsedTitleShown asks for. Nothing happens unless the subject has
+     * a name and the activity is a ToolbarController.
+     */
+    private fun updateNavigationTitle() {
         val activity = activity
-        // The title changes only when the subject has a name and the activity is a
-        // ToolbarController. For example, with a totalScrollRange of 200, an offset of -50 shows
-        // the plain name, -200 shows "name-type↑", and -150 leaves the title as it was. A range of
-        // 0 never changes it.
         if (!TextUtils.isEmpty(mSubjectData.subjectName) && activity is ToolbarController) {
-            val maxOffset = appbar.totalScrollRange
-            if (abs(offset) < maxOffset / 2) {
+            if (isCollapsedTitleShown) {
+                activity.setNavigationTitle(StringUtils.buildString(mSubjectData.subjectName, "-", describeSelection(), "↑"))
+            } else {
                 activity.setNavigationTitle(mSubjectData.subjectName)
-            } else if (abs(offset) == maxOffset && maxOffset != 0) {
-                activity.setNavigationTitle(StringUtils.buildString(mSubjectData.subjectName, "-", mSelectedTypeName, "↑"))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Joins the type, the sort and the size with "-". The sort is left out when sortsByLabel does
+     * not know it, and the size is left out when it limits nothing.
+     */
+    private fun describeSelection(): String {
+        val parts = mutableListOf(mSelection.typeName)
+        val sortLabel = sortsByLabel.entries.firstOrNull { it.value == mSubjectData.sort }?.key
+        if (sortLabel != null) {
+            parts.add(sortLabel)
+        }
+        val sizeText = mSelection.sizeText
+        if (mSelection.isSizeLimited && !sizeText.isNullOrEmpty()) {
+            parts.add(sizeText)
+        }
+        return parts.joinToString("-")
     }
 
     /**
@@ -201,7 +253,7 @@
                 val args: Bundle = arguments?.clone() as? Bundle ?: Bundle()
                 args.remove("subject_setting_data")
                 args.putParcelable("subject_data", mSubjectData)
-                args.putString("subject_sort_size", sortSize.text)
+                args.putString("subject_sort_size", mSelection.sizeText)
                 clone.arguments = args
                 ft.add(R.id.subject_content_rl, clone, tag)
             }
@@ -214,18 +266,19 @@
         // For the "全部" type, both a tags and a type pair are joined. For any other type, only tags
         // is joined. Size bounds are each appended after a comma, so type X with a min size of 10
         // and a max size of -1 gives join(tags, X) + "," + join(min_size, 10).
-        val type = if (mSelectedTypeName == "全部") {
-            KeyValueJoiner.join("tags", mSelectedTypeName, "type", mSelectedTypeName)
+        val typeName = mSelection.typeName
+        val type = if (typeName == ALL_TYPES) {
+            KeyValueJoiner.join("tags", typeName, "type", typeName)
         } else {
-            KeyValueJoiner.join("tags", mSelectedTypeName)
+            KeyValueJoiner.join("tags", typeName)
         }
         var filter = type
-        if (minSize.isNotEmpty() && minSize != "-1") {
-            filter += "," + KeyValueJoiner.join("min_size", minSize)
-        }
-
-        if (maxSize.isNotEmpty() && maxSize != "-1") {
-            filter += "," + KeyValueJoiner.join("max_size", maxSize)
+        if (mSelection.minSize.isNotEmpty()) {
+            filter += "," + KeyValueJoiner.join("min_size", mSelection.minSize)
+        }
+
+        if (mSelection.maxSize.isNotEmpty()) {
+            filter += "," + KeyValueJoiner.join("max_size", mSelection.maxSize)
         }
         return filter
     }
@@ -248,6 +301,46 @@
         ft.commit()
     }
 
+    private fun applyTypeChoice(name: String) {
+        if (name == mSelection.typeName) return
+        mSubjectData.tag = name
+        // Only the type name is replaced, so picking a type keeps the size filter.
+        applySelection(mSelection.copy(typeName = name))
+    }
+
+    private fun applySizeChoice(size: SubjectSettingEntity.Size) {
+        applySelection(mSelection.withSize(size))
+    }
+
+    /**
+     * Rebuilds the filter and the list only on a real change, so picking the current type or size
+     * again leaves the list alone.
+     */
+    private fun applySelection(selection: Selection) {
+        if (selection == mSelection) return
+        mSelection = selection
+        mSubjectData.filter = buildFilterQuery()
+        onChoiceApplied()
+    }
+
+    private fun applySortChoice(label: CharSequence) {
+        val sort = sortsByLabel[label.toString()] ?: KeyValueJoiner.join("position", "1")
+        // Refreshes only on a real change, so picking the current sort again does not rebuild the
+        // list.
+        if (mSubjectData.sort != sort) {
+            mSubjectData.sort = sort
+            onChoiceApplied()
+        }
+    }
+
+    private fun onChoiceApplied() {
+        refreshContent()
+        // The plain name does not depend on the choice, so only the collapsed title is rewritten.
+        if (isCollapsedTitleShown) {
+            updateNavigationTitle()
+        }
+    }
+
     /**
      * Only ACTION_DOWN and ACTION_UP change isTouching; every other action leaves it as it is.
      */
